The time-repeat row can get out of step with its own property list. A row without options keeps the tabs left over from whatever the view showed before. A choice past the fourth tab is stored but never reported to either callback. A stored index with no matching tab is still handed to the tab layout. Each row should show only its own options, or no tab strip if it has none. Every choice of an existing option should be reported and stored, and any other position ignored. An index without a tab should be replaced by the flagged option, or else the first.

The row has three things that have to agree: the tabs on screen, the entries in `propertyList`, and the index in `timeRepeatIndex`. The present code lets them drift apart in three places. All three come from treating the tab layout and the list as if they always matched, so I handle them together.

The first place is binding. `bindEditData` builds `nameList` only if `propertyList` is non-empty, and it calls `setTabData` only if at least one name was built. Otherwise `tabLayout` is left alone, and the comment there says that the tabs already shown are kept. The holder class is registered with `WiEditDownAdapter`, so its views are probably recycled between rows. In that case, the tabs that are kept belong to a different row.

For example, suppose a view last showed three options and is then bound to an info with an empty `propertyList` and `timeRepeatIndex` 0. Under the present lines the three old tabs stay visible and tab 0 is made current, although the row has no options. A tap on the third tab then reaches `onTabSelect(2)`, which calls both callbacks with 2 and stores 2 as `timeRepeatIndex`. With the new lines `nameList` is empty, `tabLayout` becomes `View.GONE`, and nobody can pick an option that does not exist.

I hide the tab layout instead of passing it an empty list. The present code avoids calling `setTabData` without names, and the tab library may well reject an empty list, so I keep that restriction. Because the same view can later be bound to a row with options, the other branch has to set `View.VISIBLE` explicitly. Without that, a strip hidden once would stay hidden for every later row. I set `visibility` directly because `View` is already imported and the two states are then easy to read.

The second place is `onTabSelect`. Its `when` has four branches with identical bodies for positions 0 to 3, and no `else`. With five options, a tap on the last tab gives position 4, so no branch runs and neither `onOnlineStatusChanged` nor `onTimeResetChanged` is called. The lines after the `when` still run, so the data says 4 while the listeners know only the previous choice. Binding adds names for the whole list without any cap at four, so I see no reason for that limit in this code.

Adding a fifth branch would only move the limit, so I replace the `when` with a check against `propertyList.indices`. Position 4 in a list of five is then passed to both callbacks and stored. A position without a property returns before anything is reported or written, which covers a list that shrinks after its tabs were drawn. The order for valid positions stays the same: `onOnlineStatusChanged`, then `onTimeResetChanged`, then `markSelected`, then the index. It still has to be checked that the implementations of the two callbacks accept values above 3, since until now they have not received any from here.

The third place is the restore at the end of `bindEditData`, where `tabLayout.currentTab` receives `info.timeRepeatIndex` unchecked. Take three properties, the second flagged "1", and a stored index of 5. The present line asks for tab 5 of three, and the outcome depends on the tab library. With the new lines the range is 0 to 2, so 5 is refused, the flagged property gives 1, and tab 1 becomes current. If no property is flagged, the result is 0.

Clamping with `coerceIn` would be shorter, but it would turn 5 into 2, which is merely the last tab and not something anyone chose. The selected flag is the other record of the same choice, so it is the better fallback. A valid `timeRepeatIndex` still wins over the flags, so a row with a valid index shows the same tab as before. I compare against the number of names rather than the number of properties, because `ListUtils.addItem` might leave a name out and the tab layout only knows the tabs it was given.

I also write the resolved index back to `info.timeRepeatIndex`. If only the display were corrected, the row would show tab 1 while the data still held 5. Tapping tab 1 would probably arrive as a reselect, whose handler `onTabReselect` is empty, so the user could not repair it that way. For an index that is already valid, the write stores the same value. When there are no tabs, I leave the stored index alone, because there is nothing to resolve it against.

Tests should pin down a five-option row where position 4 reaches both callbacks and the data, and a position equal to the list size that changes nothing. They should also bind one holder to a row with options, then to an empty row, then to a row with options again, and check the visibility each time. For the index, the cases are a valid value that disagrees with the flags, an invalid value with a flagged property, and an invalid value with none. The signatures and the constructor stay as they are, so the class reference in the adapter needs no change.

@@ -4,7 +4,7 @@
  * flag on each property and as timeRepeatIndex. onTypeInfoBound must run before bindEditData,
  * because it looks up the view binding and bindEditData changes no views while that binding is
  * null. The WiEditDataListInfo kept by bindEditData is the state that later tab selections write
- * into.
+ * into; bindEditData itself also replaces a timeRepeatIndex that has no tab.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -34,31 +34,16 @@
     }
 
     /**
-     * Positions 0 to 3 each pass the same index to both callbacks; any other index skips the
-     * callbacks but still updates the selection flags and timeRepeatIndex.
+     * Every position that has a property in the bound list is passed to both callbacks and then
+     * stored; any other position is ignored.
      */
     override fun onTabSelect(position: Int) {
-        when (position) {
-            0 -> {
-                extraData?.onOnlineStatusChanged(itemPosition, position)
-                itemHelper?.onTimeResetChanged(itemPosition, position)
-            }
-
-            1 -> {
-                extraData?.onOnlineStatusChanged(itemPosition, position)
-                itemHelper?.onTimeResetChanged(itemPosition, position)
-            }
-
-            2 -> {
-                extraData?.onOnlineStatusChanged(itemPosition, position)
-                itemHelper?.onTimeResetChanged(itemPosition, position)
-            }
-
-            3 -> {
-                extraData?.onOnlineStatusChanged(itemPosition, position)
-                itemHelper?.onTimeResetChanged(itemPosition, position)
-            }
+        val properties = dataInfo?.propertyList
+        if (properties == null || position !in properties.indices) {
+            return
         }
+        extraData?.onOnlineStatusChanged(itemPosition, position)
+        itemHelper?.onTimeResetChanged(itemPosition, position)
         markSelected(dataInfo?.propertyList, position)
         dataInfo?.timeRepeatIndex = position
     }
@@ -79,6 +64,19 @@
         dataList[position].selected = "1"
     }
 
+    /**
+     * Returns timeRepeatIndex when it names one of the tabCount tabs, otherwise the index of the
+     * first property flagged "1", or 0 when that gives no tab either.
+     */
+    private fun resolveTabIndex(info: WiEditDataListInfo, tabCount: Int): Int {
+        val tabRange = 0 until tabCount
+        if (info.timeRepeatIndex in tabRange) {
+            return info.timeRepeatIndex
+        }
+        val flaggedIndex = info.propertyList?.indexOfFirst { it.selected == "1" } ?: -1
+        return if (flaggedIndex in tabRange) flaggedIndex else 0
+    }
+
     override fun bindEditData(info: WiEditDataListInfo?, typeInfo: WiTypeInfo) {
         // A null info keeps the previous dataInfo and leaves the views as they were.
         if (info == null) {
@@ -87,21 +85,27 @@
         dataInfo = info
         binding?.apply {
             nameView.text = info.name
-            if (!info.propertyList.isNullOrEmpty()) {
-                val nameList = mutableListOf<String>()
-                info.propertyList!!.forEach { pi ->
-                    ListUtils.addItem(nameList, pi.itemValue.toOptionString())
-                }
-                // Tabs are replaced only when at least one name was built, so an empty property
-                // list keeps the tabs already shown.
-                if (nameList.isNotEmpty()) {
-                    tabLayout.setTabData(nameList.toTabList())
-                }
+            val nameList = mutableListOf<String>()
+            info.propertyList?.forEach { pi ->
+                ListUtils.addItem(nameList, pi.itemValue.toOptionString())
+            }
+            // A reused view may still hold another row's tabs, so the tab layout is hidden when
+            // this row has no names and shown again when it has.
+            if (nameList.isNotEmpty()) {
+                tabLayout.setTabData(nameList.toTabList())
+                tabLayout.visibility = View.VISIBLE
+            } else {
+                tabLayout.visibility = View.GONE
             }
             // The VIP tag is visible only when no item is VIP and gone when any item is.
             vipTag.setVisibleOrGone(!hasVipItem(info.propertyList))
-            // Restores the stored index so a rebound row shows the same tab selected.
-            tabLayout.currentTab = info.timeRepeatIndex
+            // Restores the stored index so a rebound row shows the same tab selected. An index
+            // without a tab is corrected in the data too, so that it matches what is shown.
+            if (nameList.isNotEmpty()) {
+                val tabIndex = resolveTabIndex(info, nameList.size)
+                info.timeRepeatIndex = tabIndex
+                tabLayout.currentTab = tabIndex
+            }
         }
     }
 
